The pur_pmorderbill list test never shows that the supplier parameter filters anything. Every recorded order belongs to the one supplier whose id is passed, so a list that ignored supplierids would still pass. The id parameters are JSON arrays, yet each is only ever given a single id. That leaves two behaviours unpinned: dropping other suppliers' orders, and honouring every supplier and org that is listed.

The test should include an order from another supplier that the list leaves out. It should also cover parameters that name several suppliers and orgs, where only orders matching both lists appear.

Today the test records every pm_purorderbill through `order`. That helper always puts the field `s` in the supplier slot, and `s` is the one supplier whose pk is wrapped in brackets and passed as supplierids. The list is expected to show only "A1". A2, A3, A4, A5 and A6 are each ruled out by billstatus, org, date range or the custom QFilter. None of them is ruled out by supplier, so the supplier condition is never exercised. A plugin that forgot to read supplierids would give the same ["A1"] and the same ["A1", "A7"] after the refresh.

The second gap is the shape of the parameters. supplierids and purorgids are strings such as "[" + pk + "]". That strongly suggests the plugin parses a list and probably builds an "in" condition. Nothing checks that a second id in either list is honoured, or that the two lists combine as AND rather than as OR.

To record an order for a different supplier, the helper needs the supplier as a parameter. I keep the existing four-argument `order` with its current meaning, so every existing call reads the same. It now delegates to a five-argument form that takes the supplier first and passes it as "supplier" to `Host.record`. I don't reassign the `s` field around calls. That would be fragile and hard to read, and the header comment already warns that the helpers lean on shared fields. The new form uses no fields at all, so it can be static.

In the existing test I add A8 for a new supplier S2. It has the same org, date now and billstatus "C", so only its supplier can drop it. With the current assertions, a plugin that ignored supplierids would list ["A1", "A8"] and fail, while a correct one still lists ["A1"]. A8 also stays out after the child closes, so the refreshed ["A1", "A7"] pins that the supplier filter survives the reload too. I extend the comment that explains why A2 and A3 are left out so it names A8 as well.

The new test opens the list with supplierids naming S1 and S2 and purorgids naming the fixture org and a second org O2. It records four orders dated now with status "C". B1 is S1 with org and should show. B2 is S2 with O2 and should show. B3 is S3 with org and should be dropped by supplier. B4 is S2 with a third org O3 and should be dropped by org. The expected list is ["B1", "B2"]. A plugin that read only the first id of each array would give ["B1"]. One that ORed the two lists would also let in B3 and B4.

Both tests need the same date pattern, so I lift the local `f` into a class constant. The date range is still passed in the new test, one month either side of now. That keeps the case close to how the form is really opened. I leave out customqfilter there, since the first test already covers it. It is probably optional, given that the final no-parameter open is handled without it. Whether the list treats a missing customqfilter as no extra condition still has to be checked against the plugin. If it does not, the new case would show it at once.

Row order matters because the assertions compare lists. The existing test already expects creation order, with "A1" before "A7". B1 and B2 are recorded in that order, so I expect the same ordering to hold.

The new test calls `Fixture.start()` and creates its own S1 just as the first test does, so it does not depend on run order. The header comment says the test sets `s` and `org` before its first call to `order`. That becomes "each test", and the header also notes the multi-id case. No other file uses this class, so the changed helper signatures affect only these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the pur_pmorderbill list filtered by supplier, purchase org, bill-date range and a custom
- * QFilter. It also checks that the list reloads, keeping its selection, after a child form with a
- * close callback to its plugin closes. The helpers share the fields s and org, which the test sets
- * before its first call to order.
+ * QFilter, including id lists that name several suppliers and orgs. It also checks that the list
+ * reloads, keeping its selection, after a child form with a close callback to its plugin closes.
+ * The helpers share the fields s and org, which each test sets before its first call to order.
  */
 package kd.scm.pur.formplugin.suppliercollenable.data;
 
@@ -26,13 +26,22 @@
 
 class PurPmOrderDataPluginTest {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private DynamicObject s, org;
 
     /**
      * Records a pm_purorderbill for supplier s with the given org, date and billstatus.
      */
     private DynamicObject order(String no, DynamicObject orgOf, Date time, String status) {
-        return Host.record("pm_purorderbill", "billno", no, "billstatus", status, "supplier", s, "org", orgOf, "biztime", time);
+        return order(s, no, orgOf, time, status);
+    }
+
+    /**
+     * Records a pm_purorderbill for the given supplier, org, date and billstatus.
+     */
+    private static DynamicObject order(DynamicObject supplierOf, String no, DynamicObject orgOf, Date time, String status) {
+        return Host.record("pm_purorderbill", "billno", no, "billstatus", status, "supplier", supplierOf, "org", orgOf, "biztime", time);
     }
 
     private static List<String> billnos(FormView view) {
@@ -52,12 +61,12 @@
         order("A4", org, DateUtil.addMonth(now, -2), "C");
         order("A5", org, DateUtil.addMonth(now, 2), "C");
         order("A6", org, now, "C");
-        String f = "yyyy-MM-dd HH:mm:ss";
-        // The custom filter arrives as JSON and drops A6. A2 is left out by its billstatus B and
-        // A3 by its other org.
+        order(Host.record("bd_supplier", "number", "S2"), "A8", org, now, "C");
+        // The custom filter arrives as JSON and drops A6. A2 is left out by its billstatus B,
+        // A3 by its other org and A8 by its other supplier.
         FormView view = Host.openForm("pur_pmorderbill", Fixture.map("supplierids", "[" + s.getPkValue() + "]",
-                "purorgids", "[" + org.getPkValue() + "]", "billdaterangestart", DateUtil.date2str(DateUtil.addMonth(now, -1), f),
-                "billdaterangeend", DateUtil.date2str(DateUtil.addMonth(now, 1), f),
+                "purorgids", "[" + org.getPkValue() + "]", "billdaterangestart", DateUtil.date2str(DateUtil.addMonth(now, -1), DATE_FORMAT),
+                "billdaterangeend", DateUtil.date2str(DateUtil.addMonth(now, 1), DATE_FORMAT),
                 "customqfilter", SerializationUtils.toJsonString(new QFilter("billno", "!=", "A6"))));
         assertEquals(List.of("A1"), billnos(view));
         ((BillList) view.getControl("billlistap")).select(a1.getPkValue());
@@ -73,4 +82,25 @@
         // With no parameters the list shows nothing.
         assertTrue(billnos(Host.openForm("pur_pmorderbill", Fixture.map())).isEmpty());
     }
+
+    @Test
+    void listsOrdersOfEverySupplierAndOrgNamedInTheParameters() {
+        org = Fixture.start();
+        s = Host.record("bd_supplier", "number", "S1");
+        DynamicObject s2 = Host.record("bd_supplier", "number", "S2");
+        DynamicObject o2 = Host.record("bos_org", "number", "O2");
+        Date now = new Date();
+        order("B1", org, now, "C");
+        order(s2, "B2", o2, now, "C");
+        // B3 belongs to a supplier that is not listed, and B4 to a listed supplier in an org
+        // that is not listed, so both are left out.
+        order(Host.record("bd_supplier", "number", "S3"), "B3", org, now, "C");
+        order(s2, "B4", Host.record("bos_org", "number", "O3"), now, "C");
+        FormView view = Host.openForm("pur_pmorderbill", Fixture.map(
+                "supplierids", "[" + s.getPkValue() + "," + s2.getPkValue() + "]",
+                "purorgids", "[" + org.getPkValue() + "," + o2.getPkValue() + "]",
+                "billdaterangestart", DateUtil.date2str(DateUtil.addMonth(now, -1), DATE_FORMAT),
+                "billdaterangeend", DateUtil.date2str(DateUtil.addMonth(now, 1), DATE_FORMAT)));
+        assertEquals(List.of("B1", "B2"), billnos(view));
+    }
 }
